When the answer to a favourite request arrives, it is applied to whatever sticker the cell holds at that moment. If the cell has been given another sticker in the meantime, that sticker is overwritten or gets the wrong favourite status. Code that starts a request should be able to say which sticker it was for. If the cell then shows a different sticker, or none, its sticker and status must be left alone. The pending flag must still be cleared, and error code 100018 must still refresh the favourites. Code that names no sticker must see no difference.

The callback holds only the cell. Nothing in it records which sticker the favourite request was made for, so both outcomes assume the cell still holds that sticker when the answer comes back. A cell that shows stickers in a list is probably reused as the user scrolls, and a network answer can easily arrive after that. The gap is one of identity: the result belongs to a sticker, but it is applied to a cell.

Take a request made for a sticker with videoStickerId 11, after which the cell is given sticker 22. On success, the present code calls setVideoSticker with the converted item for 11, so 22 vanishes from its own cell. On failure with 100018, the cell is marked FAVORITE although nobody asked for 22 to be favourited. With any other code, say 5, the cell is marked NOT_FAVORITE, which is wrong whenever 22 is already a favourite. If the caller names sticker 11, all three answers now leave the cell's sticker and status as they are. If the cell still holds 11, the same three answers do exactly what they do today.

I take the requested sticker as an optional second constructor argument. The existing one-argument constructor stays and passes null, which means no check at all, so code that constructs the callback that way keeps its behaviour. The tempting alternative is to read the cell's sticker inside the existing constructor and compare against that for everyone. That would change results for callers who never asked for it, and it would rest on the callback always being built while the cell still shows the right sticker. Letting the caller state it is explicit and carries no such assumption.

The comparison goes by videoStickerId, not by object identity. The 100018 branch itself stores a copy in the cell, so the same sticker can be represented by a different object later, and an identity check would wrongly treat that as a change. Objects.equals also copes with an id that is null. Two stickers that both lack an id count as the same one, which simply falls back to what happens now. I also don't compare against the returned item's id, because I can't be sure the server answers with the id the request was made for; only the cell's current sticker matters.

A cell whose sticker is null does not match a named one. It is no longer showing what was asked about, so putting a converted sticker back into it on success would be as wrong as overwriting another. The reverse case, a null item on success, still sets the cell's sticker to null as long as the cell shows the requested one; the method's comment has to say so now.

Not everything should be skipped when the cell has moved on. Error 100018 says the sticker is already among the favourites, which holds for the user's collection whatever the cell displays, so the data source refresh still goes ahead. The pendingRequest flag belongs to the cell and must be cleared in every case, otherwise the cell would probably refuse further requests. It stays the last step of both methods.

In onFail I work out the answer once, before anything is touched. The status update and the stored copy then follow the same decision, even if one of the calls in between alters the cell. The copy is still built when the cell has moved on and is then dropped; that costs one small object in a rare case, and avoiding it would mean nesting the whole block deeper for little gain.

Tests should name sticker 11, put 22 in the cell, and check success, 100018 and another code: sticker and status untouched, pendingRequest false, and a refresh only for 100018. The same three answers with 11 still in the cell, including as a separate object with the same id, should act on the cell. A null cell sticker with 11 named should stay null after a success. Finally, the one-argument constructor with 22 in the cell should still apply every result, which pins the old behaviour.

@@ -2,10 +2,13 @@
  * Handles the result of a favourite request for a VideoStickerContentCell. On success, the cell's
  * sticker is replaced with one converted from the returned item. On failure, the favourite status
  * is updated; for error code 100018, the callback also refreshes the favourites data source and
- * stores a copy of the sticker marked as favourite. Both outcomes clear the cell's pendingRequest
- * flag as their last step.
+ * stores a copy of the sticker marked as favourite. If the requested sticker was given and the cell
+ * no longer shows it, the cell's sticker and status are left alone. Both outcomes clear the cell's
+ * pendingRequest flag as their last step.
  */
 package app.ui;
+
+import java.util.Objects;
 
 import com.ss.android.ugc.aweme.im.common.model.StickerItem;
 import com.ss.android.ugc.aweme.im.common.model.VideoSticker;
@@ -13,13 +16,24 @@
 
 public final class FavoriteStickerCallback implements FavStickerCallback {
     public final VideoStickerContentCell cell;
+    private final VideoSticker requestedSticker;
 
     public FavoriteStickerCallback(VideoStickerContentCell videoStickerContentCell) {
-        this.cell = videoStickerContentCell;
+        this(videoStickerContentCell, null);
     }
 
     /**
-     * A null item sets the cell's sticker to null rather than leaving the old one in place.
+     * requestedSticker is the sticker the request is made for. The cell is then changed only if it
+     * still shows that sticker. Null applies the result to whatever the cell shows.
+     */
+    public FavoriteStickerCallback(VideoStickerContentCell videoStickerContentCell, VideoSticker requestedSticker) {
+        this.cell = videoStickerContentCell;
+        this.requestedSticker = requestedSticker;
+    }
+
+    /**
+     * A null item sets the cell's sticker to null rather than leaving the old one in place, unless
+     * the cell no longer shows the requested sticker.
      */
     @Override
     public final void onSuccess(StickerItem stickerItem) {
@@ -28,16 +42,22 @@
         if (stickerItem != null) {
             videoSticker = StickerConverter.toVideoSticker(stickerItem);
         }
-        videoStickerContentCell.setVideoSticker(videoSticker);
+        if (isShowingRequestedSticker()) {
+            videoStickerContentCell.setVideoSticker(videoSticker);
+        }
         this.cell.pendingRequest = false;
     }
 
     @Override
     public final void onFail(int errorCode) {
         VideoSticker videoSticker;
+        boolean showingRequested = isShowingRequestedSticker();
         // 100018: the sticker is already in the favourites
         if (errorCode == 100018) {
-            this.cell.updateFavStatus(FavStatus.FAVORITE.getStatus());
+            // The refresh below goes ahead even if the cell has moved on to another sticker.
+            if (showingRequested) {
+                this.cell.updateFavStatus(FavStatus.FAVORITE.getStatus());
+            }
             VideoStickerContentCell videoStickerContentCell = this.cell;
             StickerSetDataSource stickerSetDataSource = videoStickerContentCell.stickerSetDataSource;
             // Double-checked lazy creation, locked on the cell. The second read inside the block
@@ -60,12 +80,26 @@
                 Integer status = FavStatus.FAVORITE.getStatus();
                 videoSticker = videoSticker.copy(videoSticker.videoStickerId, videoSticker.originVideoId, videoSticker.originVideoUserId, videoSticker.creatorUid, videoSticker.creatorSecUid, videoSticker.status, videoSticker.stickerType, videoSticker.staticUrl, videoSticker.animateUrl, status, videoSticker.reviewMsg, videoSticker.creatorNickName, videoSticker.creatorAvatarThumb, videoSticker.creatorUniqueId);
             }
-            this.cell.setVideoSticker(videoSticker);
-        } else {
+            if (showingRequested) {
+                this.cell.setVideoSticker(videoSticker);
+            }
+        } else if (showingRequested) {
             // Any other error code marks the cell as not favourite and leaves the data source
             // untouched.
             this.cell.updateFavStatus(FavStatus.NOT_FAVORITE.getStatus());
         }
         this.cell.pendingRequest = false;
     }
+
+    /**
+     * Compares by videoStickerId, since the cell may hold a copy of the requested sticker. A cell
+     * without a sticker does not match a requested one.
+     */
+    private boolean isShowingRequestedSticker() {
+        if (this.requestedSticker == null) {
+            return true;
+        }
+        VideoSticker shown = this.cell.videoSticker;
+        return shown != null && Objects.equals(shown.videoStickerId, this.requestedSticker.videoStickerId);
+    }
 }
